The credential-recovery screen loses the user's place whenever it is rebuilt. After a rotation, or when the system recreates the activity, the web view starts again from the URL in the launching intent. Anyone partway through the recovery steps is sent back to the first page and has to begin again. The same happens when the fragment's view is torn down and rebuilt from the back stack. The screen should bring back the pages the user had reached, with their history, whenever it is recreated. It should fall back to loading the requested page only when there is nothing to restore.

Today `onActivityCreated` always configures the web view and then, if the intent carries the `WEBVIEW_REQUEST_URL` extra, turns on cookies and calls `loadUrl` with the headers from `KEY_WEBVIEW_REQUEST_HEADER`. The fragment never looks at `savedInstanceState`, and it never asks the web view for its state. Every new view therefore begins from the intent URL, however far the user had navigated inside the recovery flow. Recovery flows are multi-step by nature, so one rotation can throw away real progress.

There are two ways the view gets rebuilt, and both need covering. When the activity is recreated, the new fragment instance gets a `savedInstanceState` bundle, so the web view's back/forward list has to be written into that bundle in `onSaveInstanceState`. When the fragment only loses its view, for example while it sits on the back stack, the fragment instance survives and `onActivityCreated` runs again for the new view. In that case the simplest source is a field filled in `onDestroyView`. I capture the state there into a `webViewState` bundle and prefer it over the saved-instance bundle when restoring.

I use `WebView.saveState` and `restoreState` rather than remembering only the current URL and reloading it. Reloading a URL would lose the back history and would still go through `loadUrl`. `restoreState` returns null when it cannot restore, and the code uses that as the signal to fall back to the normal load. A bundle that is empty or stale then degrades to today's behaviour instead of leaving a blank view.

The intent-handling block moves into a private `loadRequestedPage` method so that the fallback reads as one call. Its behaviour stays exactly as it is. It still loads only when the URL extra is present and otherwise leaves the view empty, it still enables cookies first, and it keeps the unchecked cast of the header map. The comment about the empty view moves with it. The file's header comment is updated so it no longer says the fragment simply loads from the intent.

On the restore path I still call `CookieManager.getInstance().setAcceptCookie(true)`. The restored pages came from a load that enabled cookies, and the recovery session very likely depends on them. One caveat is that the extra request headers from the intent are not sent again when the web view reloads a restored entry. The session most likely rests on cookies once the first page has loaded, but that is worth checking against the server. `Analytics.track` stays where it is and keeps firing once per `onActivityCreated`, as today.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `webView` still refers to the old, detached view, so the method writes `webViewState` when it is set. It calls `saveState` on the live view only when that bundle is absent. If neither exists, for instance when saving happens before any view was created, nothing is put into the out-state and the next creation loads from the intent. Before a restore attempt, `webViewState` is cleared so that a later rebuild does not reuse a stale capture. `onDestroyView` captures the state before calling the superclass.

Here is an example. The user opens recovery and the intent URL is the first step. They submit a username, which takes the view to a second page, and then they rotate. Under the present lines, the new `onActivityCreated` sees the URL extra and calls `loadUrl` with it, so the view is back on the first step with an empty field. Under the new lines, `savedInstanceState` holds the bundle under `KEY_WEB_VIEW_STATE`. `restoreState` returns a non-null list, the second page comes back with the first still in its history, and `loadUrl` is not called.

A second example is a first launch with no saved state and no URL extra. Before and after the change, nothing loads and the view stays empty. With the URL extra and no saved state, both versions load the intent URL with the given headers, unchanged.

A test should check several things. A fresh start loads the intent URL with its headers. A recreation with a saved bundle does not call `loadUrl` and lands on the page that was showing. A rebuild from the back stack uses the state captured in `onDestroyView`. `onSaveInstanceState` after `onDestroyView` still stores that captured bundle. Finally, a bundle that `restoreState` rejects falls back to loading the intent URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a credential-recovery page in a web view. It loads the URL and request headers passed in
- * the launching intent, and keeps cookie syncing running only while the fragment is resumed.
+ * the launching intent, keeps the page history across view and fragment recreation so the user
+ * does not have to start over, and keeps cookie syncing running only while the fragment is resumed.
  */
 package com.banking.activities.fragment;
 
@@ -23,7 +24,10 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_FORGOT_PASSWORD_WEB_VIEW_STATE";
+
     private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,31 @@
 
         webView.setWebViewClient(new ForgotPasswordWebViewClient(this));
 
+        // A view rebuilt from the back stack keeps the state captured in onDestroyView; a
+        // recreated fragment falls back to the state written by onSaveInstanceState.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // The restored pages still rely on the session cookies of the original load.
+            CookieManager.getInstance().setAcceptCookie(true);
+        } else {
+            loadRequestedPage();
+        }
+
+        Analytics.track(AnalyticsEvent2.TRACK_CREDENTIAL_RECOVERY);
+    }
+
+    /**
+     * Loads the recovery page named in the launching intent. A page loads only when the URL
+     * extra is present; otherwise the view stays empty.
+     */
+    private void loadRequestedPage() {
         Intent i = getIntent();
 
-        // A page loads only when the URL extra is present; otherwise the view stays empty.
         if (i != null && i.hasExtra("WEBVIEW_REQUEST_URL")) {
             CookieManager.getInstance().setAcceptCookie(true);
 
@@ -69,8 +95,6 @@
 
             webView.loadUrl(i.getStringExtra("WEBVIEW_REQUEST_URL"), headers);
         }
-
-        Analytics.track(AnalyticsEvent2.TRACK_CREDENTIAL_RECOVERY);
     }
 
     @Override
@@ -85,4 +109,28 @@
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the captured state is the current one; otherwise ask the live view.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so a view rebuilt from the back stack resumes where it was.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
